The guide's responses are fetched on an io thread, but turning them into the strings the screen receives happens on the main thread. Loading the guide serialises the whole category array, the first sub-category array and the accounts there. Each account list does the same, and every lookup of second-level categories searches and serialises again. On a large guide this is avoidable work while the user scrolls and taps. Prepare all of it away from the main thread, so that delivery and lookup there only hand over finished strings. Callbacks, their arguments and lookup results must stay as they are.

The class puts the network request on Schedulers.io() and then calls observeOn(AndroidSchedulers.mainThread()) directly before subscribe. Everything in the success consumers therefore runs on the main thread. That is right for calling the callback, but the consumers do more than that: they dig through the JSONObject and call toString() on the arrays they find. Only the fetch is off the main thread, and the conversion is not.

In loadData the cost comes in three parts. categories.toString() writes out the complete tree, with every first-level entry and its nested sub_categories. The sub_categories of the entry at index 0 are then written out a second time as secondData, and the channels array is written out as listData. All three happen in one main-thread message, just as the screen is about to build its views from the result.

getSecondCategoryData has the same trouble in a smaller, repeated form. It walks the kept JSONArray, compares cate_first with the category id and serialises the matching sub_categories on every call. The guide activity calls it when a first-level category is picked and passes the string straight on to the second-level fragment. Going back and forth between two categories thus rebuilds identical text each time, on the thread that has to draw the tap.

The cause is where the conversion sits in the chain, so the remedy is to move it upstream of observeOn. A map step directly after getCategories() and getChannels(query) runs on whatever thread emits the response. With subscribeOn(Schedulers.io()) that is probably the io thread itself. If the API adapter emits from a thread of its own, it is still not the main one, because the only hop to the main thread comes later in the chain.

For the guide load, the map step produces a GuideData: the three strings for onDataLoaded plus a map from first-level id to second-level string. The consumer then stores that map and calls the callback. getSecondCategoryData shrinks to a null check on its argument and one map lookup, and the JSONArray field goes away, because nothing needs the parsed tree once the strings exist.

I consider leaving getSecondCategoryData as it is and moving only the two consumers' work. That is smaller, but it keeps the repeated serialising on taps, and it leaves the class holding a parsed tree merely to turn it into text later. Making the lookup asynchronous is worse: it returns a String that its caller uses immediately, so its signature has to stay. Building the strings ahead of time is the one approach that takes work off the main thread and keeps the method synchronous.

The price is that every second-level array is serialised at load time, including those nobody opens. This happens in the background and only once per load, and categories.toString() already writes the same content in full. The strings stay in memory in place of the parsed tree, which is probably a fair exchange.

RxJava 2 does not allow null to travel through a stream, and that matters for the account list. Today a response without a channels array reaches onListDataLoaded as null. If the map step returned that null directly, the stream would fail with an error instead. The error consumer also happens to report null, so the result would look right by accident, through the failure path. I prefer a small ListData holder whose string may be null, so that an answer without accounts remains a successful answer.

The lookup has one subtle rule to preserve: the first entry with a given id wins, even when it has no sub-categories. Take categories holding {cate_first: "7"} followed by {cate_first: "7", sub_categories: [{cate_second: "71"}]}. The present loop stops at the first entry and returns arrayString(null), which is null. The new code stores null under "7" and uses containsKey to skip the second entry, so the lookup also gives null. Testing whether get returns null, or using putIfAbsent, would treat the stored null as absent and return the later array, so I avoid both.

An ordinary input shows the rest. Suppose categories is [{cate_first: "1", sub_categories: [{cate_second: "11"}]}, {cate_first: "2"}] and channels is []. Under the present lines onDataLoaded gets the full array text, [{"cate_second":"11"}] and []. A lookup for "1" then returns [{"cate_second":"11"}], and a lookup for "2" returns null. Under the new lines the callback gets the same three values and both lookups give the same answers. The difference is that the text already exists when the main thread asks for it.

The empty guide needs care as well. When categories is missing or has length 0, the present consumer passes three nulls and ignores channels, even if that array has content. GuideData.from returns early with three nulls and an empty map, so this holds. Today such a response also overwrites the kept array, after which lookups return null; storing the empty map has the same effect. Entries that are not objects are skipped as before, and if index 0 is such an entry, secondData stays null.

The order inside the consumer matters too. Today the field is assigned before onDataLoaded is called, so a callback that immediately asks for second-level categories sees the new load. I keep that order and say so in a comment. The field is still assigned only in the main-thread consumer, and the map is filled before it is handed over and never altered afterwards, so no locking is needed. Before any load the field is an empty map, and a lookup gives null just as it does now.

Failures keep their route. An exception thrown inside the map step arrives at the Throwable consumer, which is also where an exception thrown from the success consumer ends up today. For the guide that means onLoadFailed. The opt methods on the JSON classes tolerate missing keys and wrong types, so malformed content mostly ends as null and not as an exception. TextUtils is no longer needed, since a null category id simply finds nothing in the map.

A test should pin the values first: the ordinary response above, the empty one that still carries channels, a non-object at index 0, the duplicate id whose first entry lacks sub_categories, and an account response without channels arriving as null. A lookup before any load and another from within onDataLoaded cover the timing. With the schedulers replaced by controllable ones, a test can also check that the conversion is finished before the main-thread scheduler is advanced, which is the actual point of the change.

@@ -1,12 +1,11 @@
 /*
- * Fetches the guide data with RxJava on an io thread and delivers the load results on the main
- * thread. loadData keeps the fetched category array, which getSecondCategoryData searches later;
- * before the first successful load, that search returns null. Load subscriptions are gathered in
- * one CompositeDisposable so that destroy can drop pending callbacks.
+ * Fetches the guide data with RxJava on an io thread, turns it into strings before the switch of
+ * threads, and delivers the load results on the main thread. loadData keeps the second-level
+ * category strings, which getSecondCategoryData looks up later; before the first successful load,
+ * that lookup returns null. Load subscriptions are gathered in one CompositeDisposable so that
+ * destroy can drop pending callbacks.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.wellatro.news.HipuApplication;
 import com.wellatro.news.data.Channel;
@@ -15,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
@@ -63,10 +64,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The first-level category array from the last successful loadData; null until then, and
-     * replaced on each load.
-     */
-    private JSONArray categories;
+     * The second-level category strings by first-level id, from the last successful loadData;
+     * empty until then, and replaced as a whole on each load.
+     */
+    private Map<String, String> secondCategories = Collections.emptyMap();
 
     public YidianhaoDataSource(DataCallback callback) {
         this.callback = callback;
@@ -75,25 +76,21 @@
     /** Loads the categories and the accounts of the first one. */
     public void loadData() {
         disposables.add(ApiFactory.create(Api.class).getCategories()
+                .map(new Function<JSONObject, GuideData>() {
+                    @Override
+                    public GuideData apply(JSONObject json) {
+                        return GuideData.from(json);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject json) {
-                        // A missing or empty array is reported as three nulls rather than as
-                        // onLoadFailed, so the caller can tell an empty guide from a failed
-                        // request.
-                        categories = json.optJSONArray("categories");
-                        if (categories == null || categories.length() == 0) {
-                            callback.onDataLoaded(null, null, null);
-                            return;
-                        }
-                        JSONObject first = categories.optJSONObject(0);
-                        // Only the first category's sub-categories are sent with the first load;
-                        // the accounts come from the same response's channels array, with no
-                        // second request.
-                        String secondData = first != null ? arrayString(first.optJSONArray("sub_categories")) : null;
-                        callback.onDataLoaded(categories.toString(), secondData, arrayString(json.optJSONArray("channels")));
+                .subscribe(new Consumer<GuideData>() {
+                    @Override
+                    public void accept(GuideData guide) {
+                        // Stored before the callback, which may look up second-level categories
+                        // at once.
+                        secondCategories = guide.secondCategories;
+                        callback.onDataLoaded(guide.firstData, guide.secondData, guide.listData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -105,18 +102,10 @@
 
     /** The second-level categories of a first-level one, or null when it has none. */
     public String getSecondCategoryData(WellatroCategory category) {
-        if (categories == null || category == null) {
+        if (category == null) {
             return null;
         }
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject first = categories.optJSONObject(i);
-            // Compares cate_first, read as a string, with the category id; the first match wins,
-            // so a duplicate id resolves to the earlier entry.
-            if (first != null && TextUtils.equals(first.optString("cate_first"), category.getCategoryId())) {
-                return arrayString(first.optJSONArray("sub_categories"));
-            }
-        }
-        return null;
+        return secondCategories.get(category.getCategoryId());
     }
 
     public void loadYidianhaoList(WellatroCategory firstCategory, WellatroCategory secondCategory) {
@@ -130,12 +119,18 @@
             query.put("cate_second", secondCategory.getCategoryId());
         }
         disposables.add(ApiFactory.create(Api.class).getChannels(query)
+                .map(new Function<JSONObject, ListData>() {
+                    @Override
+                    public ListData apply(JSONObject json) {
+                        return new ListData(arrayString(json.optJSONArray("channels")));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<JSONObject>() {
-                    @Override
-                    public void accept(JSONObject json) {
-                        callback.onListDataLoaded(arrayString(json.optJSONArray("channels")));
+                .subscribe(new Consumer<ListData>() {
+                    @Override
+                    public void accept(ListData list) {
+                        callback.onListDataLoaded(list.channels);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -185,4 +180,63 @@
     private static String arrayString(JSONArray array) {
         return array != null ? array.toString() : null;
     }
+
+    /**
+     * A categories response as the strings that onDataLoaded and getSecondCategoryData hand out.
+     * Built before the switch to the main thread and not changed afterwards.
+     */
+    private static final class GuideData {
+        final String firstData;
+        final String secondData;
+        final String listData;
+        /** Second-level strings by first-level id; a category that has none maps to null. */
+        final Map<String, String> secondCategories;
+
+        private GuideData(String firstData, String secondData, String listData,
+                Map<String, String> secondCategories) {
+            this.firstData = firstData;
+            this.secondData = secondData;
+            this.listData = listData;
+            this.secondCategories = secondCategories;
+        }
+
+        static GuideData from(JSONObject json) {
+            JSONArray categories = json.optJSONArray("categories");
+            // A missing or empty array is reported as three nulls rather than as onLoadFailed, so
+            // the caller can tell an empty guide from a failed request.
+            if (categories == null || categories.length() == 0) {
+                return new GuideData(null, null, null, Collections.<String, String>emptyMap());
+            }
+            Map<String, String> secondCategories = new HashMap<>();
+            String secondData = null;
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject first = categories.optJSONObject(i);
+                if (first == null) {
+                    continue;
+                }
+                String id = first.optString("cate_first");
+                // A duplicate id resolves to the earlier entry, even when that one has no
+                // sub-categories and is stored as null.
+                if (!secondCategories.containsKey(id)) {
+                    secondCategories.put(id, arrayString(first.optJSONArray("sub_categories")));
+                }
+                // Only the first category's sub-categories are sent with the first load.
+                if (i == 0) {
+                    secondData = secondCategories.get(id);
+                }
+            }
+            // The accounts come from the same response's channels array, with no second request.
+            return new GuideData(categories.toString(), secondData,
+                    arrayString(json.optJSONArray("channels")), secondCategories);
+        }
+    }
+
+    /** A channels response; the holder is needed because a stream cannot carry a null string. */
+    private static final class ListData {
+        final String channels;
+
+        ListData(String channels) {
+            this.channels = channels;
+        }
+    }
 }
